Promo text can disappear even though the promo carries it. When a promo has translations but no app context is available, setCodeLang() and setDescriptionLang() return an empty string. The same happens when the translation lookup yields nothing to show. The plain code and description are at hand in both cases, and a customer who sees a blank coupon code cannot use it.

Both methods should fall back to the plain field whenever no non-blank translation comes out, by one shared rule so that they cannot drift apart. Usable translations must still win, and promos without translations must behave as today.

setCodeLang() and setDescriptionLang() each pick between a translated text and a plain one, and they decide it only by whether the translation list has entries. An empty code_lng leads to code, and a non-empty one leads to setLanguageStrings. Once the translated path is chosen, the plain field is out of reach, whatever happens next.

That is the cause of the blank text. nameLang starts as an empty string, and on the translated path only the callback of setLanguageStrings assigns it. If MyApp.context.get() returns null, the call is skipped and the empty start value is returned. The comments in both methods even describe this outcome. If the callback hands over an empty string, the result is just as empty. In both situations the promo still holds a readable code or description that nobody gets to see.

Take a promo whose code is "SAVE10" and whose code_lng has one entry, at a moment when MyApp.context.get() gives null. Today setCodeLang() enters the first branch, skips the inner block and returns "". With the new rule the missing context leads straight to the plain text, so the method returns "SAVE10".

The second case needs a context. Suppose description is "Ten percent off", description_lng has one entry, and the callback assigns "". Today setDescriptionLang() returns "", because the callback's value is passed on unchecked. Afterwards the blank result is replaced by "Ten percent off". If the callback assigns a real translation instead, that translation is returned both before and after. I have to check separately when setLanguageStrings produces an empty string, but the fallback is right whatever the reason is.

The two methods are the same code apart from the field names, so mending each one in place would mean writing the same fallback twice. I prefer one private function that takes the translation list and the plain text, with both public methods reduced to a single call. The rule then has one home, and code and description cannot end up with different behaviour. It also lets me write the steps as early returns: no translations, no context, then the lookup and its blank check.

A smaller alternative is to initialise nameLang with the plain field instead of "". That would cover the missing context, but not a callback that assigns an empty string, because the assignment would overwrite the plain text. Checking the result after the lookup handles that case too. I use ifBlank rather than ifEmpty, since a translation made only of spaces is as useless on a coupon as an empty one. The one side effect is that a whitespace-only translation next to an empty plain field now gives "" instead of the spaces, which I accept.

The present code compares code_lng with null and uses the elvis operator on code, although both are declared non-null. The likely reason is that promos are filled from JSON by a library that can leave such fields null. I do not want to lose that tolerance while moving the logic, so the shared function declares both parameters nullable. A null list still counts as having no translations, and a null plain text still becomes an empty string.

Both methods return their local variable right after calling setLanguageStrings, so they already rely on the callback running before that call returns. I keep this assumption and do not try to change the helper's contract. Should the callback ever run later, the caller would now get the plain text rather than an empty string, which is the better of the two outcomes.

The constructor, the field names, the defaults and the signatures of the two public methods all stay as they are. BaseActivity takes an ArrayList<Promo> and Data holds a List<Promo>, and neither is affected by how the text is chosen. Apart from the whitespace-only translation next to an empty plain field, the only thing a caller can notice is readable text where an empty or blank string came back before. A screen that hides a row when setCodeLang() is empty would now show it, which is probably what is wanted, but it is worth a look. The header comment and the class comment both describe the old branching, so they need new wording as well.

Tests should pin down the rule for the code and for the description alike. With an empty list, the plain field comes back. With a non-empty list and no context, the plain field comes back too. With a context and a usable translation, the translation wins, and with a context and a blank callback value, the plain field is returned. One more case should have both the translation and the plain field blank and expect "", so that the fallback never returns anything unexpected.

@@ -1,8 +1,8 @@
 /*
  * Holds one promo coupon's fields as a data class extending AbstractModel, and adds two helpers
- * that choose the text to show for its code and description. Both helpers read the app context
- * from MyApp.context, pass the matching translation list to setLanguageStrings and return what its
- * callback assigned. With no translations they return the plain field.
+ * that choose the text to show for its code and description. Both helpers share one rule: look the
+ * translation up through setLanguageStrings with the app context from MyApp.context, and return
+ * the plain field whenever that gives no text to show.
  */
 package com.zalreVia.model.taximodulecoupons
 
@@ -13,8 +13,8 @@
 import com.zalreVia.utils.setLanguageStrings
 
 /**
- * The two translation lists default to empty, so a promo built without them takes the plain-text
- * branch in both helpers.
+ * The two translation lists default to empty, so a promo built without them shows its plain code
+ * and description. The plain fields also stand in when a translation cannot be resolved.
  */
 data class Promo(
     val __v: Int,
@@ -51,41 +51,32 @@
     val description_lng: ArrayList<LanguageArray> = ArrayList(),
 ): AbstractModel() {
 
-    // Localized code if translations exist, otherwise the plain code
+    // Localized code if one can be resolved, otherwise the plain code
     fun setCodeLang():String{
-        var nameLang:String =""
-        if (code_lng!=null && code_lng.isNotEmpty()){
-            val context: Context? = MyApp.context.get()
-            // When translations exist but no context is available, nothing is assigned and the
-            // method returns an empty string.
-            if (context != null) {
-                setLanguageStrings(context, code_lng){ callBackString ->
-                    nameLang = callBackString
-                }
-            }
-        }else{
-            nameLang = code?:""
-        }
-        return nameLang
-
+        return localizedOrPlain(code_lng, code)
     }
 
-    // Localized description if translations exist, otherwise the plain description
+    // Localized description if one can be resolved, otherwise the plain description
     fun setDescriptionLang():String{
-        var nameLang:String =""
-        if (description_lng!=null && description_lng.isNotEmpty()){
-            val context: Context? = MyApp.context.get()
-            // As with the code, a missing context here yields an empty description even when
-            // translations exist.
-            if (context != null) {
-                setLanguageStrings(context, description_lng){ callBackString ->
-                    nameLang = callBackString
-                }
-            }
-        }else{
-            nameLang = description?:""
+        return localizedOrPlain(description_lng, description)
+    }
+
+    // Both parameters are nullable because a parsed promo may lack fields declared non-null.
+    private fun localizedOrPlain(translations: ArrayList<LanguageArray>?, plain: String?):String{
+        val plainText:String = plain?:""
+        if (translations == null || translations.isEmpty()){
+            return plainText
         }
-        return nameLang
-
+        val context: Context? = MyApp.context.get()
+        // Without a context no translation can be looked up, so the plain text is shown.
+        if (context == null) {
+            return plainText
+        }
+        var localized:String =""
+        setLanguageStrings(context, translations){ callBackString ->
+            localized = callBackString
+        }
+        // A blank translation is no use to the customer either.
+        return localized.ifBlank { plainText }
     }
 }
